The reimbursement name entry can only be built from one JSON object and only knows about its own selection flag. Screens that receive an array of entries have to walk it themselves, and screens where one entry may be chosen have to clear the other flags by hand, so it is easy to end up with two selected entries.

We want the bean to turn a whole JSON array into a list, for both key styles, skipping array elements that are not objects, and to move the selection within a list so at most one entry stays selected. Existing callers must keep working unchanged.

The class reads one JSON object at a time. The constructor that takes a JSONObject reads cid and cname and sets select to false, while createReimburseType reads id and name into the same two fields. Neither has a counterpart for an array, although the data for a choice list naturally comes as one. The selection side is just as narrow: setSelect assigns the flag on one instance and has no idea which other entries share a list with it.

The cost falls on the callers. Several callbacks index into a JSON array and add one bean per position to a list, some through the constructor and some through createReimburseType. ChargeTypeActivity compares cname values and calls setSelect(false) on beans, so the rule that only one entry is chosen is probably kept up there by hand. Both jobs are about the pair itself and its flag, so this class is a sensible home for them.

For reading, I want two list methods, one per key style, rather than one that guesses. The class already separates the styles: the constructor never looks at id, and createReimburseType never looks at cid. Guessing per element would blur that, and an object carrying both id and cid would need a precedence rule that nothing here suggests. So listFrom goes through the constructor and listReimburseTypes goes through createReimburseType, and each list holds exactly what the single-object path would give for each element.

The walk over the array is the same for both, so it belongs in one private helper, objectsOf, which collects the elements that are JSON objects in array order. It uses optJSONObject, which gives null for an element of any other kind, and leaves those out. A null array gives an empty list, which suits callers that fetch the array with an opt method and may get nothing back. The trade-off is that a malformed element disappears quietly instead of raising JSONException; for a list of choices I prefer showing the good entries, and the comment says so.

An example makes the reading side concrete. Take an array holding an object with cid "1" and cname "Taxi", then a JSON null, then an object with cid "2" and cname "Meals". Today a caller looping with getJSONObject gets Taxi and then an exception at the second position. With listFrom the result is two beans, Taxi and Meals, in that order, both with select false. Feeding the same array to listReimburseTypes gives two beans whose fields are empty strings, because the id and name keys are missing, just as createReimburseType does for each object now.

For the selection I considered letting setSelect(true) clear the others, but an instance holds no reference to its list, and giving it one would complicate a small value that travels through a Parcel. A static selectOnly that takes the list and the choice keeps the bean plain. It sets the flag on every entry, so whatever state the list was in before, at most one entry is selected afterwards, and it returns that entry, or null when nothing fits.

What counts as the same entry needs care, because the choice is not always the instance in the list. One that has been through a Parcel is a different object, and ReimburseFragment builds a bean with an empty cid and only a name. So the private matches method compares cid when both sides have one, and falls back to cname otherwise. An empty or null cname never matches, so two blank entries are not taken for each other. This differs from a comparison by name alone when two entries share a name but have different ids; there the id is the better evidence.

If the choice itself is in the list, it should win over any lookalike earlier on. Without that, tapping the second of two entries that have the same name and no ids would select the first. Checking contains first covers this, and the loop then uses reference equality to set the flag. That assumes the class does not define its own equals, which I believe holds but should confirm before relying on it.

Take a list with Taxi, id "1", already selected, and Meals, id "2". Calling setSelect(true) on Meals today leaves both flags true. Calling selectOnly with Meals makes Taxi false and Meals true, and returns Meals. Passing a separate bean with an empty cid and the name "Meals" gives the same flags and returns the Meals entry from the list, not the bean passed in. A choice named "Hotel" with no match clears both flags and returns null, and so does a null choice.

One pass is enough. Until a match is found chosen stays null, so each entry compared against it gets false; once it is found, that entry gets true and every later one gets false. The first match wins when several entries fit. The method changes entries in place and never adds or removes any, so an adapter holding the same list sees the new flags, though it still has to be told to redraw.

Nothing that callers use today changes. The constructor, createReimburseType and setSelect keep their bodies, and the callers can move to the list methods one by one. The new imports are TextUtils, JSONArray, ArrayList and List. The opening comment should mention arrays and the single selection, and the comment on select should say that setting the flag directly affects only that entry, since there are now two ways to change it.

Tests should pin down both list methods with a mixed array, an empty one and null, checking order as well as values. For the selection they should cover a switch from one entry to another, a name-only choice, differing ids under one name, a choice that is itself the second of two lookalikes, and the two cases that end with nothing selected. Since TextUtils and the JSON classes come from Android, these probably need an instrumented or emulated environment rather than plain JUnit.

@@ -1,13 +1,19 @@
 /*
  * Holds an id/name pair plus a selection flag. It can be read from JSON under either cid/cname or
- * id/name keys, and it travels between components as a Parcel.
+ * id/name keys, one object at a time or a whole array at once, and it travels between components as
+ * a Parcel. A list of these pairs can also be held to a single selected entry.
  */
 package com.jalverix.quarolor.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReiburseNameBean implements Parcelable {
 
@@ -24,6 +30,7 @@
 
     /**
      * Selection flag; it is left out of toString but carried through the Parcel as one byte.
+     * Setting it directly affects this entry only; selectOnly moves the selection within a list.
      */
     public boolean select;
 
@@ -58,6 +65,30 @@
     }
 
     /**
+     * Reads every object of the array by its cid and cname keys, in array order. Elements that are
+     * not objects are left out, and a null array gives an empty list.
+     */
+    public static List<ReiburseNameBean> listFrom(JSONArray array) {
+        List<ReiburseNameBean> beans = new ArrayList<>();
+        for (JSONObject json : objectsOf(array)) {
+            beans.add(new ReiburseNameBean(json));
+        }
+        return beans;
+    }
+
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                objects.add(json);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Reads the id and name keys instead of cid and cname; select keeps its default of false.
      */
     public static ReiburseNameBean createReimburseType(JSONObject json) {
@@ -65,6 +96,17 @@
         reiburseNameBean.setCid(json.optString("id"));
         reiburseNameBean.setCname(json.optString("name"));
         return reiburseNameBean;
+    }
+
+    /**
+     * Same as listFrom, but reads the id and name keys of each object.
+     */
+    public static List<ReiburseNameBean> listReimburseTypes(JSONArray array) {
+        List<ReiburseNameBean> beans = new ArrayList<>();
+        for (JSONObject json : objectsOf(array)) {
+            beans.add(createReimburseType(json));
+        }
+        return beans;
     }
 
     public ReiburseNameBean(String cid, String cname, boolean select) {
@@ -79,6 +121,32 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects the entry of the list that stands for choice and clears all the others. The choice
+     * itself is preferred if it is in the list, otherwise the first match is taken. Returns the
+     * selected entry, or null if nothing matches and the whole list is left unselected.
+     */
+    public static ReiburseNameBean selectOnly(List<ReiburseNameBean> beans, ReiburseNameBean choice) {
+        ReiburseNameBean chosen = beans.contains(choice) ? choice : null;
+        for (ReiburseNameBean bean : beans) {
+            if (chosen == null && choice != null && bean.matches(choice)) {
+                chosen = bean;
+            }
+            bean.select = bean == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares by cid when both sides have one, otherwise by a non-empty cname.
+     */
+    private boolean matches(ReiburseNameBean other) {
+        if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(other.cid)) {
+            return cid.equals(other.cid);
+        }
+        return !TextUtils.isEmpty(cname) && cname.equals(other.cname);
     }
 
     /**
